The construction tests mostly check an object at the moment it is built. The one place that moves a segment's ends and looks at its perpendicular only asks whether the line still goes through C, a point that never moved, so a perpendicular that stayed put would pass too. Circles, vectors, midpoints, points on a line and crossings should also be checked after the points they rest on have moved, with positions compared in both coordinates. Following its points is what makes a figure dynamic, so losing it should fail a test. Every existing check stays.

The clearest weakness is in the perpendicular case. A goes to (-3,-4) and B to (1,4), and the only question asked afterwards is whether p still contains C. C is not moved between construction and the check, so the old line contains it just as well as the new one. If the perpendicular ignored its segment entirely, the assertion would hold all the same.

The other places I touch stop even earlier. The circle through two points has its radius compared with 3 as built, the vector has its norm compared with 5 as built, and the midpoint taken from the rappels list has only its x compared with -1. Nothing there moves a point, and a midpoint at (-1,4) would be accepted as readily as one at (-1,0).

For the perpendicular I need a probe that separates the old line from the new one. The moved segment has direction (4,8), so the perpendicular through C at (0,2) runs along (2,-1) and passes through (2,1). The line of the original horizontal segment is x=0 and is two units away from that point. A click with the point tool at (2,1) should therefore give a Pointsur if the line has followed. If it has not, the click falls on nothing and should give a free point, so the class comparison fails.

I could instead pass a free point to appartient, but I do not know how tight its tolerance is against a C that was placed by a click and so probably rounded to a pixel. The point tool is meant for positions given by hand and has a tolerance for them. It also exercises what a user does. The existing appartient check stays, since going through C is still a requirement of its own.

The perpendicular bisector gets the same treatment. It is built while the segment is slanted, so it passes through (-1,0) along (2,-1). Putting A and B back at (-3,0) and (1,0) turns it into x=-1. A click at (-1,-2) is on that line and well clear of the slanted one, which crosses x=-1 only at (-1,0). The perpendicular is x=0 by then, a full unit away, so it cannot be picked by mistake.

For the circle, the centre is the first click and the point it passes through is the second, so they should be A and B in an empty figure. With B at (0,1.5) and A at (0,0.5) the radius must drop from 3 to 1; a circle that kept its radius gives 3 and fails. I then put B back at (3,0.5) and check for 3 again. That covers the way back, and it leaves the circle where the arc clicks that come next expect it.

The vector runs from (-1,-1) to (2,3). Moving A to (2,1) leaves a vertical vector of norm 2, against 5 for a stale one. The angle clicks that follow are at (-3,2), (1,1) and (-2,1). The nearest is one unit from the new position of A, so they should still create their own points.

Midpoints and crossings need a comparison on both coordinates, and I want it in one small helper so that no case checks x and forgets y. It keeps the 0.05 tolerance already used for clicked positions. In the rappels case it first pins (-1,0), then A goes to (-3,2) and the midpoint must be (-1,1). The x value does not change there, so the present kind of check would notice nothing.

Points that depend on whole lines deserve a test of their own. It draws y=x through A and B and y=-x through C and D, with a point on the first at (1,1) and the crossing at the origin. Moving C to (-2,4) and D to (2,0) makes the second line y=2-x, so the crossing must reach (1,1) while the other point stays where it is. Moving A and B down to y=-1 must then take the crossing to (3,-1). For the point on that line I check only y. Where it lands along the line depends on how its position is kept, which is not something this test should settle.

In each of these sequences the intermediate state matters a little, because the two ends move one after the other. I chose the targets so that a line never has both its points in the same place and the two lines never become parallel, so nothing passes through an impossible state on the way. All the clicked values stay within the existing tolerance, and the moved ends are given exact coordinates.

@@ -69,6 +69,15 @@
 	static Pointlibre libre(double x,double y)
 	{
 		return new Pointlibre("",null,new Geoaspectpoint(Color.black,1,true),x,y);
+	}
+
+	/**
+	 * Checks both coordinates of a point, within the precision of a click.
+	 */
+	static void assertplace(double x,double y,Pointgeo p)
+	{
+		assertEquals(x,p.getx(),0.05);
+		assertEquals(y,p.gety(),0.05);
 	}
 
 	@Test
@@ -133,9 +142,16 @@
 			point("B").deplace(1,4);
 			// After both ends move, the perpendicular is recomputed and still passes through C.
 			assertTrue(p.appartient(point("C")));
+			// The new perpendicular through C(0,2) also goes through (2,1); the old one, x=0, did
+			// not, and a click there would have made a free point.
+			assertEquals(Pointsur.class,construit(pal.JMenuObjectpoint,2,1).getClass());
 			assertEquals(Demidroite.class,construit(pal.JMenuObjectdemidroite,-4,3,-3,3).getClass());
 			// One click on the segment is enough for the perpendicular bisector.
 			assertEquals(Mediatrice.class,construit(pal.JMenuObjectmediatrice,-1,0).getClass());
+			// la mediatrice suit aussi : le segment redevenu horizontal, c'est x=-1
+			point("A").deplace(-3,0);
+			point("B").deplace(1,0);
+			assertEquals(Pointsur.class,construit(pal.JMenuObjectpoint,-1,-2).getClass());
 			// un point pousse au-dela d'une extremite d'un segment vertical s'y arrete
 			Segment v=new Segment(null,new Geoaspectsegment(),libre(0,-1),libre(0,1));
 			// The vertical segment runs from y=-1 to y=1; place clamps (0,3) to y=1 and (0,-3) to
@@ -151,6 +167,11 @@
 		surEDT(() -> {
 			// The center is (0,0.5) and the circle passes through (3,0.5), so the radius is 3.
 			Cerclegeo c=(Cerclegeo) construit(pal.JMenuObjectcercle2pts,0,0.5,3,0.5);
+			assertEquals(3,c.getr(),0.05);
+			// le rayon suit le point B, a l'aller comme au retour
+			point("B").deplace(0,1.5);
+			assertEquals(1,c.getr(),0.05);
+			point("B").deplace(3,0.5);
 			assertEquals(3,c.getr(),0.05);
 			// The points (-2,-3), (2,-3) and (0,-1) all lie on the circle of center (0,-3) and
 			// radius 2.
@@ -220,6 +241,9 @@
 			Vecteurgeo v=(Vecteurgeo) construit(pal.JMenuObjectvecteurpts,-1,-1,2,3);
 			// The vector from (-1,-1) to (2,3) has norm sqrt(9+16) = 5.
 			assertEquals(5,Calculgeo.norme(v),0.05);
+			// le vecteur suit son origine : de (2,1) a (2,3), sa norme est 2
+			point("A").deplace(2,1);
+			assertEquals(2,Calculgeo.norme(v),0.05);
 			// Points A and B already exist, so the three clicks create C, D and E.
 			Anglegeo a=(Anglegeo) construit(pal.JMenuObjectangle,-3,2,1,1,-2,1);
 			// premier point, dernier point, puis le sommet
@@ -269,7 +293,34 @@
 			pal.jbtoolbarrappels.setSelectedItem(pal.objets.getbyname("[AB]"));
 			Pointgeo m=(Pointgeo) dernier();
 			assertEquals(Pointmilieu.class,m.getClass());
-			assertEquals(-1,m.getx(),0.05);
+			assertplace(-1,0,m);
+			// le milieu suit l'extremite deplacee
+			point("A").deplace(-3,2);
+			assertplace(-1,1,m);
+		});
+	}
+
+	@Test
+	public void lespointsconstruitssuiventleursdroites() throws Exception
+	{
+		surEDT(() -> {
+			// y=x goes through A and B, y=-x through C and D.
+			construit(pal.JMenuObjectdroite2pts,-2,-2,2,2);
+			construit(pal.JMenuObjectdroite2pts,-2,2,2,-2);
+			Pointgeo s=(Pointgeo) construit(pal.JMenuObjectpoint,1,1);
+			Pointgeo i=(Pointgeo) construit(pal.JMenuObjectpoint,0.01,0);
+			assertplace(1,1,s);
+			assertplace(0,0,i);
+			// The second line becomes y=2-x: the crossing moves, the point on y=x does not.
+			point("C").deplace(-2,4);
+			point("D").deplace(2,0);
+			assertplace(1,1,i);
+			assertplace(1,1,s);
+			// The first line becomes y=-1 and takes both points with it.
+			point("A").deplace(-2,-1);
+			point("B").deplace(2,-1);
+			assertplace(3,-1,i);
+			assertEquals(-1,s.gety(),0.05);
 		});
 	}
 
